CommandBean2 hands out its six option maps only one at a time, so a caller who wants one state, such as a mode plus a temperature plus a fan speed, must look up each option and merge the results alone. It should be possible to pick one option from any of the groups mode, power, tem, speed, windu and windl and receive a single merged map. On a clash the later group in that order wins. Unknown groups or options must be refused, callers need a way to ask whether an option exists, and the bean must stay unchanged.

The class holds a template string and six two-level maps, and the way to any of them is a plain getter. That suits a caller who needs one option, but a device state is made of several: a mode, a temperature, a fan speed and so on. Nothing in the bean knows how to put those together, so each caller has to fetch every inner map and decide on its own what happens when two of them carry the same key.

The existing callers show the pattern. They parse the bean from JSON, then take getPower().get("on") or getMode().get(...) and work with each inner map separately. Combining is a question about how the six groups relate to each other, and the class that owns all six is the natural place to answer it once.

There is also a trap in doing it outside. The comment on getMode says the getter returns the stored map itself, and the inner maps are reached through it just as directly. Suppose mode has an option "cool" with the entry "3" to "10", and tem has an option "25" with "3" to "12" and "5" to "19". Today a caller gets the two inner maps from two lookups. If it then calls putAll on the first one, the "cool" option inside the bean itself now holds "12" under "3", and the next temperature is merged on top of leftovers. So the merged result has to be a fresh map, and I want the getter comment to mention that contrast.

I add a method combine that takes a map from group name to option key. With mode set to "cool" and tem set to "25", it returns a new map with "3" to "12" and "5" to "19", while both inner maps keep what they had. I prefer this to a method with six string parameters: in such a call it is easy to swap windu and windl without the compiler noticing, and most calls would be padded with nulls for groups that do not matter. An absent group simply contributes nothing, and an empty choice gives an empty map.

The order needs a fixed rule. If I followed the iteration order of the argument, a plain HashMap would make the winner of a clash unpredictable. I therefore walk a constant list of group names in the order mode, power, tem, speed, windu, windl, and let putAll overwrite, so the later group wins. In the example tem comes after mode, which is why "3" ends up as "12" however the caller filled its map. Whether real command sets ever clash I can't tell from the bean, but the result should be defined if they do.

For bad input I want a refusal instead of a silent gap. A missing option today shows up as null from the inner lookup: getMode().get("dry") on a bean without "dry" is null. If combine skipped that, the caller would get a map that looks complete but lacks the mode. It throws an IllegalArgumentException reading "No option dry in group mode" instead. Group names are checked before any merging starts, so a misspelt "temp" is also refused with "Unknown group temp" and does not vanish because the fixed list never visits it. A null group name fails as well, with the NullPointerException that a string switch raises.

Since combine refuses, a caller needs a way to ask first, for instance to leave out a swing setting for a device that has none. The method supports answers that for one group and option. It also covers a group whose map was set to null, which the setters allow and the header comment warns about: such a group has no options, so the answer is false, and combine reports the missing option in the ordinary way.

I stop short of writing the merged entries into the template string. The callers probably treat the inner keys as places in the comma-separated template, but how those places are counted would have to be checked first, and the merged map has the same shape as the inner maps they already consume. Naming matters too: the bean is filled by a JSON library that goes by accessor names, so I avoid get, set and is prefixes, and the new methods should not turn into properties. The getters, setters and fields keep their present behaviour.

A test should pin down the clash example with the choices inserted in both orders, and check that the "cool" and "25" maps are unchanged after the call and after the result is modified. It should also cover the empty choice, an unknown group, an unknown option, and a group set to null, for which supports returns false and combine throws.

@@ -2,11 +2,13 @@
  * Holds a template string and six two-level maps from string keys to inner string-to-object maps,
  * each reached through a plain getter and setter. All fields start non-null (an empty string and
  * empty maps), so a new instance can be read and filled without null checks unless a setter later
- * stores null.
+ * stores null. combine merges options picked from several of these maps into one map, and supports
+ * tells whether an option exists.
  */
 package com.dalravex.assistance_core.yaokanbean;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CommandBean2 {
     /**
@@ -20,6 +22,11 @@
     private HashMap<String, HashMap<String, Object>> windu = new HashMap<String, HashMap<String, Object>>();// 上下扫风
     private HashMap<String, HashMap<String, Object>> windl = new HashMap<String, HashMap<String, Object>>();// 左右扫风
 
+    /**
+     * The group names combine and supports accept, in the order in which combine merges them.
+     */
+    private static final String[] GROUPS = {"mode", "power", "tem", "speed", "windu", "windl"};
+
     public String getTpl() {
         return tpl;
     }
@@ -30,7 +37,8 @@
 
     /**
      * Returns the stored map itself, so callers that add or remove entries change this bean
-     * directly; the other map getters work the same way.
+     * directly; the other map getters work the same way. The map combine returns is a separate one
+     * and can be changed freely.
      */
     public HashMap<String, HashMap<String, Object>> getMode() {
         return mode;
@@ -83,4 +91,55 @@
     public void setWindl(HashMap<String, HashMap<String, Object>> windl) {
         this.windl = windl;
     }
+
+    /**
+     * Merges the chosen options into one new map. The argument maps a group name (see GROUPS) to an
+     * option key of that group; groups left out add nothing. When two options share an inner key,
+     * the group that comes later in GROUPS wins, whatever the order of the argument.
+     *
+     * @throws IllegalArgumentException if a group name is unknown or a group lacks the option
+     */
+    public HashMap<String, Object> combine(Map<String, String> choices) {
+        for (String group : choices.keySet()) {
+            optionsOf(group);// rejects unknown names
+        }
+        HashMap<String, Object> merged = new HashMap<String, Object>();
+        for (String group : GROUPS) {
+            if (choices.containsKey(group)) {
+                String option = choices.get(group);
+                if (!supports(group, option)) {
+                    throw new IllegalArgumentException("No option " + option + " in group " + group);
+                }
+                merged.putAll(optionsOf(group).get(option));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Tells whether the group has the option; a group whose map was set to null has none.
+     */
+    public boolean supports(String group, String option) {
+        HashMap<String, HashMap<String, Object>> options = optionsOf(group);
+        return options != null && options.get(option) != null;
+    }
+
+    private HashMap<String, HashMap<String, Object>> optionsOf(String group) {
+        switch (group) {
+            case "mode":
+                return mode;
+            case "power":
+                return power;
+            case "tem":
+                return tem;
+            case "speed":
+                return speed;
+            case "windu":
+                return windu;
+            case "windl":
+                return windl;
+            default:
+                throw new IllegalArgumentException("Unknown group " + group);
+        }
+    }
 }
